The container-swap helpers in the fragment base can only place fragments into main_llout. That only works when the manager's host view contains that id, which in practice means the activity's fragment manager. A fragment that wants to swap pages inside its own layout, using its child fragment manager and its own frame, cannot use these helpers. It has to copy the pop-or-add back stack logic by hand. Callers should be able to name the target container. Every existing call that passes only a manager and a fragment must keep going into main_llout, exactly as it does now.

Both replaceFragmentOfContainer and replaceFragmentOfContainerwithData follow the same steps. They take the fragment's class name as the back stack name and try popBackStackImmediate with that name and flag 0. If nothing was popped and the manager has no fragment tagged with that name, they open a transaction, replace R.id.main_llout with the fragment under that tag, add it to the back stack under the same name, and commit. The doc comment already states the limit: the manager's host view must contain main_llout. The container is hard-coded in both methods, and that is the gap.

The back stack rules themselves do not depend on the container. Popping by name and looking up by tag are both scoped to whatever FragmentManager is passed in. Only the replace call ties the helpers to one layout. So a fragment that passes getChildFragmentManager() with a frame from its own view gets correct back stack behaviour right up to the replace. Then the transaction targets main_llout, which most likely does not exist in that fragment's view. When the transaction executes, the fragment manager will probably fail because it finds no view for that id. The helper cannot be used there at all.

Take an example. Calling replaceFragmentOfContainer(getChildFragmentManager(), new ProfileFragment()) from a fragment whose layout has its own frame but no main_llout does the following today. The back stack name is the ProfileFragment class name, nothing is popped, and no fragment has that tag. A replace into main_llout is then committed against the child manager, and that is where it goes wrong. After the change, the caller passes the frame's id as the container. The same name and tag are used, the same pop-or-add decision is made, and the fragment lands in the given frame.

The other example is the path the app uses today. The activity's manager and a ProfileFragment are passed with no container, the way the main activity test does it for both helpers. Before and after the change, this replaces main_llout, tags the fragment with the class name, and adds a back stack entry with that same name. The two-argument forms must keep doing exactly that.

I add an overload of each helper that takes an int container id between the manager and the fragment. Each existing two-argument method becomes a one-line delegate to its overload and passes R.id.main_llout. The signatures differ in arity and the middle parameter is a primitive int, so there is no overload ambiguity. Every current call site compiles and resolves to the two-argument form as before. The method names stay unchanged because the test calls them by name.

I considered a mutable field on the base class, set once per fragment and read by the helpers. That would hide which container a call targets and would leak between calls that mean different managers. A fragment may well swap into main_llout through the activity's manager and into its own frame through the child manager. An explicit argument per call keeps each transaction self-describing.

I also considered folding the two helpers into one shared private method. The header calls them separate helpers, and the withData variant is kept apart, probably so it can diverge later. So I keep the two bodies separate and only parameterise the container in each, matching the duplicated style the class already has. I do not add the IdRes annotation. It would bring in an import from a package the file does not reference directly, and a plain int matches how the rest of the class passes ids.

A few edge cases stay as they are. If a fragment of the same class is already on the manager's back stack, the pop still happens before any container is considered. The new container id therefore only matters when a fresh transaction is created. Tags are per manager, so the same class can be tagged in both the activity's manager and a child manager without the lookups colliding. An id that is not in the host view still fails as it would today for main_llout. I add no extra check, because the failure is the fragment manager's own and the caller controls the id.

Comments need to follow the code. The class header says the container-swap helpers are the same as in the activity bases. It should now say that they default to main_llout and also accept an explicit container. The doc on replaceFragmentOfContainer still describes the two-argument form correctly, and it should point to the overload for other containers. Each new overload gets a short comment saying that containerId must be a view in the manager's host. The withData comment is "same steps as replaceFragmentOfContainer". I clarify that the two-argument form targets main_llout and the overload targets the given id.

A test should pin three things. First, the two-argument calls, as the main activity test makes them, still leave a ProfileFragment in main_llout tagged with its class name. Second, the three-argument form with a child manager and a frame from the host fragment's view places the fragment in that frame, under the same tag and back stack name. Third, a second call with the same class pops back rather than stacking a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base with the same permission, token and container-swap helpers as the
- * activity bases, run here from the fragment. Permission requests go through
+ * activity bases, run here from the fragment. The container-swap helpers default to main_llout
+ * and also take an explicit container id, e.g. a frame inside this fragment used with
+ * getChildFragmentManager(). Permission requests go through
  * Fragment.requestPermissions, so results come back to this fragment's onRequestPermissionsResult
  * under its own codes. startActivity adds the slide-in-from-right transition on the host activity.
  */
@@ -74,16 +76,25 @@
     /**
      * Works like SupportActivity.replaceFragmentOfContainer: it pops back to an entry named after
      * the class, or adds one if no fragment has that tag. It leaves no tab state, and the
-     * manager's host view must contain main_llout.
+     * manager's host view must contain main_llout. To swap into another container, use the
+     * overload that takes a container id.
      */
     public void replaceFragmentOfContainer(FragmentManager manager, Fragment fragment) {
+        replaceFragmentOfContainer(manager, R.id.main_llout, fragment);
+    }
+
+    /**
+     * Same back stack rules as replaceFragmentOfContainer(FragmentManager, Fragment), but the
+     * fragment goes into containerId, which must be a view in the manager's host.
+     */
+    public void replaceFragmentOfContainer(FragmentManager manager, int containerId, Fragment fragment) {
 
         String backStackName = fragment.getClass().getName();
         boolean fragmentPopped = manager.popBackStackImmediate(backStackName, 0);
 
         if (!fragmentPopped && manager.findFragmentByTag(backStackName) == null){
             FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.main_llout, fragment, backStackName);
+            ft.replace(containerId, fragment, backStackName);
             ft.addToBackStack(backStackName);
             ft.commit();
         }
@@ -108,14 +119,22 @@
     }
 
     /**
-     * Same steps as replaceFragmentOfContainer in this class.
+     * Same steps as replaceFragmentOfContainer in this class, into main_llout.
      */
     public void replaceFragmentOfContainerwithData(FragmentManager manager, Fragment fragment) {
+        replaceFragmentOfContainerwithData(manager, R.id.main_llout, fragment);
+    }
+
+    /**
+     * Same steps as replaceFragmentOfContainer in this class, into containerId, which must be a
+     * view in the manager's host.
+     */
+    public void replaceFragmentOfContainerwithData(FragmentManager manager, int containerId, Fragment fragment) {
         String backStackName = fragment.getClass().getName();
         boolean fragmentPopped = manager.popBackStackImmediate(backStackName, 0);
         if (!fragmentPopped && manager.findFragmentByTag(backStackName) == null) {
             FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.main_llout, fragment, backStackName);
+            ft.replace(containerId, fragment, backStackName);
             ft.addToBackStack(backStackName);
             ft.commit();
         }
